When the design screen is recreated, for example after the device rotates, the results of the last calculation disappear. The result panel goes hidden, and any Dmax or U warning that was showing is cleared. The inputs still look as they did before, so the user cannot tell why the answers are gone and has to press the design button again.

After a recreation, the screen should look exactly as it did before. That means the same mix method and fine aggregate moisture choices, the same air-entrained setting, the same warnings and the same rounded results.

Two places in onCreate fix the screen's starting state, and neither looks at savedInstanceState. First, both warnings and layoutFinalValue are set to View.GONE. Second, btnMixMethodB and btnFaMoistureB are checked and smallJobsMM and FaMoistureState are set to 1 by hand. The only place that shows results or warnings is the click handler on btnConcreteMixDesign. Everything that handler produces therefore lives only in the activity's fields and in view visibility. Rotation, or anything else that rebuilds the activity, throws all of it away and starts again from those defaults.

Android probably restores some of the views by itself, because they have ids. The EditText contents, the checkbox and the radio buttons probably come back that way. The result TextViews probably do not keep their text unless the layout asks for it. Visibility is never saved. The visible effect is that the inputs stay on screen while the panel and warnings that belong to them vanish. Take a valid click that gave a water value of 185.5. txtFinalWater showed "185.5". After a rotation, onCreate hides layoutFinalValue and the number is gone. Now take Dmax 10: the range check (Dmax < 12.5) shows txtWarningDmax. After a rotation the field probably still reads 10, but the warning is hidden, so the bad value looks accepted.

The fix is to save the screen's own state and put it back. I override onSaveInstanceState and add a restore step at the end of onCreate, when savedInstanceState is not null. The saved state covers the two choice indices, airEntrained, the visibility of each warning, whether a result is on screen, and the four rounded values finalWater, finalCement, finalCA and finalFA. I do not save Dmax or U. The click handler parses them again from the text fields on every click, and the raw text is the thing the user sees.

One alternative would be to run the whole click handler again on restore. That would recompute from the restored text. It is wrong, though, because the fields may hold text the user typed after the last click. Re-running would then show results or warnings that were never produced for what was on screen. It would also fire the scroll to top or bottom, which a rotation should not do. A second alternative would be to read layoutFinalValue's visibility at save time and skip a separate flag. I prefer an explicit hasResult field that the click handler sets: true on a valid click, false when CMD_Error makes it hide the panel. Then the saved state follows what the handler decided, not a view property that some other code could change.

To keep restore and click from drifting apart, I move the display lines out of the handler into a showResults method. It makes layoutFinalValue visible and writes the four floats with the same finalWater + "" concatenation, so a whole value still shows as "186.0". The click handler sets hasResult to true and calls showResults where it used to set the panel and texts inline. The posted fullScroll(View.FOCUS_DOWN) after it stays as it is. On restore, showResults is called with the floats read back from the Bundle, and no scroll is posted.

The choices need care because of how the listeners work. Each radio listener acts only when its own button becomes checked: it unchecks the other two and writes the index. The restore step runs at the end of onCreate, after every listener is attached. So calling setChecked(true) on the saved button does all the work at once: it unchecks the siblings and sets smallJobsMM or FaMoistureState. A saved value of 0 checks btnMixMethodA, which unchecks B and C and sets smallJobsMM to 0. A saved 2 checks C. Anything else falls to B. B is already checked from the default, so setChecked(true) there changes nothing, fires no listener, and the index stays 1. The moisture group works the same way.

I restore the choices myself, even though the views probably restore their own checked state, so the fields do not depend on the order in which the framework restores the buttons. The framework's pass probably runs after onCreate. It would then set the same buttons to the same states, which is either no change or a change whose listener writes the same index.

For air entrainment, I assign airEntrained from the Bundle and then call checkBoxAirEntrained.setChecked with it. If the box changes, its listener runs and writes the same value, so the field and the box agree whichever of the two runs last.

Warnings come back as View.VISIBLE or View.GONE from two saved booleans. When no result was saved, layoutFinalValue is set to GONE explicitly. That repeats what onCreate already did, but the restore method then reads as a complete statement of the screen. Every getter I use on the Bundle outside the four result floats has a default that matches onCreate: index 1, false, and no result. A Bundle without my keys therefore leaves the screen as a fresh start.

The new keys are private constants, used only in this activity's saved-state Bundle. No other class reads them, and nothing persistent depends on them. The launch path from the mix design menu builds a plain Intent for this class and starts it. That path does not change, because a first launch has a null savedInstanceState and skips the restore branch entirely. The onCreate comment that says warnings and the panel stay hidden until the first click is no longer true in every case. I reword it to mention the recreation case.

onSaveInstanceState is declared protected in Activity and in the AppCompat classes. I override it as protected and call super first, so the framework's own view state is still saved. ActivityEnhanced probably does not narrow or seal it, but that still has to be checked.

Some edge cases stay the same. If the user clicks successfully and then edits Dmax without clicking again, the panel keeps showing the old results today. After a rotation it will still show those same results, which matches what was on screen. If the user clicks with U at 1999, the handler sets CMD_Error, shows txtWarningU, hides the panel and now also clears hasResult. After a rotation the warning returns and the panel stays hidden. An input of exactly 50 is still sent to the module as 49.99. Only the rounded outputs are saved, so that detail plays no part in restore.

A test should pin down several things. First, a valid input such as Dmax 25 and U 2500 shows the same four strings in the panel after the activity is recreated. Second, Dmax 10 with a valid U keeps txtWarningDmax visible and the panel hidden after recreation. Third, choosing method C and moisture A survives recreation in both the checked buttons and the values passed to ModuleConcreteMixDesign on the next click. Fourth, a fresh launch still opens with B, B, no warnings and no panel. Fifth, no automatic scroll happens on recreation.

@@ -50,6 +50,20 @@
     private ScrollView scrollView;
 
     /**
+     * Bundle keys used to carry the screen over a recreation such as a rotation.
+     */
+    private static final String STATE_MIX_METHOD = "stateMixMethod";
+    private static final String STATE_FA_MOISTURE = "stateFaMoisture";
+    private static final String STATE_AIR_ENTRAINED = "stateAirEntrained";
+    private static final String STATE_WARNING_DMAX = "stateWarningDmax";
+    private static final String STATE_WARNING_U = "stateWarningU";
+    private static final String STATE_HAS_RESULT = "stateHasResult";
+    private static final String STATE_FINAL_WATER = "stateFinalWater";
+    private static final String STATE_FINAL_CEMENT = "stateFinalCement";
+    private static final String STATE_FINAL_CA = "stateFinalCA";
+    private static final String STATE_FINAL_FA = "stateFinalFA";
+
+    /**
      * Accepted range is 12.5 to 50 inclusive, but 50 itself is stored as 49.99, so the module only
      * receives values below 50.
      */
@@ -74,6 +88,11 @@
      * Not assigned anywhere else in this class, so the module receives true from this screen.
      */
     private boolean isSmallJobs = true;
+    /**
+     * True while the result panel shows values from a valid click; set to false when a click
+     * fails its checks. Saved with the rounded results so a recreation can show them again.
+     */
+    private boolean hasResult = false;
     private boolean airEntrained;
     /**
      * 0, 1 or 2 for mix method button A, B or C.
@@ -115,7 +134,8 @@
         layoutFinalValue = findViewById(R.id.layoutFinalValue);
         scrollView = findViewById(R.id.scrollView);
 
-        // Warnings and the result panel stay hidden until the first click of the design button.
+        // Warnings and the result panel stay hidden until the first click of the design button,
+        // unless a recreation brings back what was on screen (see the end of onCreate).
         txtWarningDmax.setVisibility(View.GONE);
 
         txtWarningU.setVisibility(View.GONE);
@@ -287,6 +307,7 @@
                 // post defers the scroll until after the visibility changes are laid out, so the
                 // view reaches the top where the warnings are.
                 if (CMD_Error){
+                    hasResult = false;
                     layoutFinalValue.setVisibility(View.GONE);
                     scrollView.post(new Runnable() {
                         @Override
@@ -320,14 +341,8 @@
 
 
                 // display final value
-                layoutFinalValue.setVisibility(View.VISIBLE);
-
-                // The float is turned into text by concatenation, so a whole value such as 186
-                // appears as "186.0".
-                txtFinalWater.setText(finalWater + "");
-                txtFinalCement.setText(finalCement + "");
-                txtFinalCA.setText(finalCA + "");
-                txtFinalFA.setText(finalFA + "");
+                hasResult = true;
+                showResults();
 
 
                 // The scroll is posted after the result panel becomes visible, so scrolling to the
@@ -342,7 +357,102 @@
             }
         });
 
+        // On a recreation, such as after a rotation, put back the choices, warnings and results
+        // that were on screen. This runs after the listeners are attached, so checking a button
+        // here also unchecks the other two and sets the matching index.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // choices
+        outState.putInt(STATE_MIX_METHOD, smallJobsMM);
+        outState.putInt(STATE_FA_MOISTURE, FaMoistureState);
+        outState.putBoolean(STATE_AIR_ENTRAINED, airEntrained);
+
+        // warnings as they stand after the last click
+        outState.putBoolean(STATE_WARNING_DMAX, txtWarningDmax.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_WARNING_U, txtWarningU.getVisibility() == View.VISIBLE);
+
+        // results, only when the panel holds values from a valid click
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putFloat(STATE_FINAL_WATER, finalWater);
+            outState.putFloat(STATE_FINAL_CEMENT, finalCement);
+            outState.putFloat(STATE_FINAL_CA, finalCA);
+            outState.putFloat(STATE_FINAL_FA, finalFA);
+        }
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. Missing keys fall back to the same
+     * defaults onCreate uses: method B, moisture B, no air entrainment, no warnings, no results.
+     * No scroll is posted, so the view keeps its own position.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        // B is already checked by onCreate, so choosing it again fires nothing and keeps index 1.
+        switch (savedInstanceState.getInt(STATE_MIX_METHOD, 1)) {
+            case 0:
+                btnMixMethodA.setChecked(true);
+                break;
+            case 2:
+                btnMixMethodC.setChecked(true);
+                break;
+            default:
+                btnMixMethodB.setChecked(true);
+                break;
+        }
+
+        switch (savedInstanceState.getInt(STATE_FA_MOISTURE, 1)) {
+            case 0:
+                btnFaMoistureA.setChecked(true);
+                break;
+            case 2:
+                btnFaMoistureC.setChecked(true);
+                break;
+            default:
+                btnFaMoistureB.setChecked(true);
+                break;
+        }
+
+        // The listener writes the same value if the box changes, so field and box agree.
+        airEntrained = savedInstanceState.getBoolean(STATE_AIR_ENTRAINED, false);
+        checkBoxAirEntrained.setChecked(airEntrained);
+
+        txtWarningDmax.setVisibility(savedInstanceState.getBoolean(STATE_WARNING_DMAX, false) ? View.VISIBLE : View.GONE);
+        txtWarningU.setVisibility(savedInstanceState.getBoolean(STATE_WARNING_U, false) ? View.VISIBLE : View.GONE);
+
+        hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+        if (hasResult) {
+            finalWater = savedInstanceState.getFloat(STATE_FINAL_WATER);
+            finalCement = savedInstanceState.getFloat(STATE_FINAL_CEMENT);
+            finalCA = savedInstanceState.getFloat(STATE_FINAL_CA);
+            finalFA = savedInstanceState.getFloat(STATE_FINAL_FA);
+            showResults();
+        } else {
+            layoutFinalValue.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the result panel with the rounded values held in finalWater, finalCement, finalCA
+     * and finalFA. Used by the design button and by the restore after a recreation.
+     */
+    private void showResults() {
+        layoutFinalValue.setVisibility(View.VISIBLE);
+
+        // The float is turned into text by concatenation, so a whole value such as 186
+        // appears as "186.0".
+        txtFinalWater.setText(finalWater + "");
+        txtFinalCement.setText(finalCement + "");
+        txtFinalCA.setText(finalCA + "");
+        txtFinalFA.setText(finalFA + "");
+    }
+
 
 }
